The free-gift test covers only one path: a single gift out of an allowance of two, accepted. Nothing checks that both allowed gifts can be taken together, or that a gift chosen and then abandoned without accepting stays off the order. Either could break unnoticed, and the customer would lose a gift or receive one never confirmed. Please cover both cases, including what the server's order holds and what a reopened order shows. Also, when the reopened screen never shows the expected count, the failure should report the screen as it stood after the wait, not before it.

The present test walks one path. It waits for "Selected 0 of 2", opens the Gifts row, waits for Lemonade, and later expects the server's order to carry gift-lemonade with a quantity of 1 and an amount of 940. The reopened screen must then read "Selected 1 of 2". The counter itself says that two gifts are allowed, yet no check ever reaches the second one.

That leaves two gaps that matter to a customer. Code that records every pick as a quantity of 1, whatever the number of taps, satisfies all the current expectations. So does code that puts a gift on the order as soon as the add control is tapped, because the only pick made here is also accepted. The comment beside the add step says the accept button sends the choice, and nothing holds the screen to that.

There is a smaller fault in the reopened half. The call passes OrderScreens.screen(activity).toString() as the message of assertTrue and the wait as its condition. Java evaluates arguments from left to right, so the text is captured before the wait begins. If the count never arrives, the failure prints whatever was on screen at opening, which may be half loaded and says little about where the screen ended up.

I want the two new cases to begin exactly as the existing one does, so the opening steps belong in one place. openChooser waits for the zero count, taps Gifts and waits until the Lemonade row is laid out. The count is part of that helper on purpose: all three cases sign in as the same user at the same place, against a server shared by the class, and a leftover gift from an earlier case should stop the test at its first step instead of confusing a later check.

awaitText carries the text wait and its message. It runs the wait first, keeps the result, and only then reads the screen for the message. Take a reopened screen that starts empty and settles on "Selected 0 of 2" while the test expects "Selected 1 of 2". Today the failure shows the empty start; with the helper it shows the settled count, which points straight at a lost gift. The opening wait gains the same message, where it has none now.

The wait for the draft moves into awaitGiftInDraft with its conditions unchanged: the local order exists, its selectedGifts is not null, and its size is 1. The case with two gifts needs it for the same reason the first one does, since closing the screen before the server's answer reaches the draft would drop the gift. I keep the whole assertion inside the helper, lambda included, so that it is still handed to until in the form already used here.

For the full allowance I tap add twice, accept once, and expect one entry in selectedFreeOrderItems with a quantity of 2. With a screen that loses the second tap, the existing case still sees its 1 and passes, while the new one reads 1 where it wants 2 and fails. The amount must still be 940, because two free drinks should cost no more than one. I look the row up afresh for each tap, since the list may lay it out again after the first.

The entry count deserves a word. Each entry carries its own quantity field, so two of the same gift are most likely one entry with 2 rather than two entries with 1, and I pin it that way. If the server turned out to split them, the wait for a size of 1 would fail and the expectation would have to be reconsidered. The draft's selectedGifts probably follows the same shape, which is why the helper can serve both cases.

When that order is reopened I check only the counter, "Selected 2 of 2". The first case already checks that a Lemonade row comes back, and I am not sure how the row words a quantity above one. The counter is the text that tells one gift from two, so it is the right thing to rely on. I also leave out a third tap: whether the screen ignores it, disables the control or shows a message is something these lines do not settle, and I would rather not write a guess into a test.

The abandoned pick is a check for something that must not happen, so its timing needs care. Looking at the server right after the tap would prove little, because a wrongly sent pick could still be on its way. Instead the case taps add, closes the screen without accepting, opens the order again and waits for "Selected 0 of 2". Only then does it read the server's order and expect no entries. A late request could in theory still slip past, but the second opening gives it a fair chance to surface, and a draft that kept the pick would show up in the count.

That last check reads selectedFreeOrderItems on an order that never received a gift, so it needs the array to be there and empty. The existing wait polls the array's size soon after accepting, when the answer has probably not arrived, so it very likely exists from the start. It still has to be confirmed on the first run, as does OrderScreens.cart giving each case a fresh order; the opening count would expose the latter.

An alternative is to stretch the existing method to go back into the chooser and add a second gift. I prefer separate cases, because one long path would hide the later checks behind any earlier failure, and the name of the failing method would no longer say which rule broke. The existing case keeps every check it makes today, and the comments at the top of the file grow to mention the two new situations.

@@ -3,7 +3,8 @@
  * signed-in user's two-item cart at TVERSKAYA is opened through OrderScreens, the gift counter and
  * the Gifts chooser are checked, and Lemonade is added and accepted. The server's order is then
  * read for the chosen gift and amount, and a second screen is opened to check that the pick comes
- * back. The server starts once per class and is shared, and every wait goes through
+ * back. Two more cases take both gifts the promotion allows, and leave the chooser without
+ * accepting. The server starts once per class and is shared, and every wait goes through
  * OrderScreens.until so the main looper runs while the test waits.
  */
 package app.order.fragment;
@@ -34,7 +35,7 @@
 import standin.OrderRoutes;
 import standin.StandInServer;
 
-/** J34: an order over the gift promotion's minimum offers its gifts; the one picked is kept on the server's order and shown again when the order reopens. */
+/** J34: an order over the gift promotion's minimum offers its gifts; those accepted are kept on the server's order and shown again when the order reopens, and a pick never accepted is not. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,15 +65,34 @@
         return null;
     }
 
+    /** Waits for the text; a failure reports the screen as it stands after the wait. */
+    static void awaitText(OrderActivity activity, String text) throws Exception {
+        boolean shown = OrderScreens.until(() -> OrderScreens.screen(activity).contains(text));
+        assertTrue(OrderScreens.screen(activity).toString(), shown);
+    }
+
+    /** Opens the chooser of an order that has no gift yet and waits for its Lemonade row. */
+    static void openChooser(OrderActivity activity) throws Exception {
+        awaitText(activity, "Selected 0 of 2");
+        OrderScreens.row(activity, "Gifts").performClick();
+        assertTrue(OrderScreens.until(() -> gift(activity, "Lemonade") != null));
+    }
+
+    /** The draft on the device takes the gift from the server's answer; closing the screen before it would drop it. */
+    static void awaitGiftInDraft(OrderDto cart) throws Exception {
+        assertTrue(OrderScreens.until(() -> {
+            OrderDto draft = Application.getComponent().getOrderModel().findLocalOrder(cart.orderId);
+            return draft != null && draft.selectedGifts != null && draft.selectedGifts.size() == 1;
+        }));
+    }
+
     @Test
     public void picksAFreeGift() throws Exception {
         Host.signIn("+79990001401", "order-pass-14");
         OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-pepperoni", 2);
         try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
             OrderActivity activity = controller.get();
-            assertTrue(OrderScreens.until(() -> OrderScreens.screen(activity).contains("Selected 0 of 2")));
-            OrderScreens.row(activity, "Gifts").performClick();
-            assertTrue(OrderScreens.until(() -> gift(activity, "Lemonade") != null));
+            openChooser(activity);
             assertTrue(OrderScreens.screen(activity).contains("A free drink with a big order"));
             // The add control inside the Lemonade row picks one gift, and the accept button then
             // sends the choice.
@@ -86,20 +106,55 @@
             assertEquals("gift-lemonade", picked.get("freeMenuItemId").getAsString());
             assertEquals(1, picked.get("quantity").getAsInt());
             assertEquals(940, order.get("amount").getAsInt());
-            // The draft on the device takes the gift from the server's answer; closing the screen before it would drop it.
-            assertTrue(OrderScreens.until(() -> {
-                OrderDto draft = Application.getComponent().getOrderModel().findLocalOrder(cart.orderId);
-                return draft != null && draft.selectedGifts != null && draft.selectedGifts.size() == 1;
-            }));
+            awaitGiftInDraft(cart);
         }
         // The first controller is closed by its try block before this second screen opens, so what
         // shows here comes from the kept draft and the server.
         try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
             OrderActivity activity = controller.get();
-            assertTrue(OrderScreens.screen(activity).toString(), OrderScreens.until(() -> OrderScreens.screen(activity).contains("Selected 1 of 2")));
+            awaitText(activity, "Selected 1 of 2");
             // row throws an AssertionError when no row reads Lemonade, so this call is itself the
             // check.
             OrderScreens.row(activity, "Lemonade");
         }
     }
+
+    @Test
+    public void takesBothAllowedGifts() throws Exception {
+        Host.signIn("+79990001401", "order-pass-14");
+        OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-pepperoni", 2);
+        try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+            OrderActivity activity = controller.get();
+            openChooser(activity);
+            // Looked up again for the second tap, as the list may lay the row out anew.
+            gift(activity, "Lemonade").findViewById(R.id.commonModifierAdd).performClick();
+            gift(activity, "Lemonade").findViewById(R.id.commonModifierAdd).performClick();
+            activity.findViewById(R.id.accept_free_choose_button).performClick();
+
+            JsonObject order = OrderRoutes.order(server, cart.orderId);
+            assertTrue(OrderScreens.until(() -> order.getAsJsonArray("selectedFreeOrderItems").size() == 1));
+            JsonObject picked = order.getAsJsonArray("selectedFreeOrderItems").get(0).getAsJsonObject();
+            assertEquals(2, picked.get("quantity").getAsInt());
+            assertEquals(940, order.get("amount").getAsInt());
+            awaitGiftInDraft(cart);
+        }
+        try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+            awaitText(controller.get(), "Selected 2 of 2");
+        }
+    }
+
+    @Test
+    public void dropsAPickThatIsNotAccepted() throws Exception {
+        Host.signIn("+79990001401", "order-pass-14");
+        OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-pepperoni", 2);
+        try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+            openChooser(controller.get());
+            gift(controller.get(), "Lemonade").findViewById(R.id.commonModifierAdd).performClick();
+        }
+        // The server is read only after the reopened screen has settled, so a pick sent by mistake has time to arrive.
+        try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+            awaitText(controller.get(), "Selected 0 of 2");
+            assertEquals(0, OrderRoutes.order(server, cart.orderId).getAsJsonArray("selectedFreeOrderItems").size());
+        }
+    }
 }
